A calendar row keeps its latitude and longitude as plain text, and an empty string is stored wherever the database had null. Every place that wants to put an event on a map has to repeat the same defensive parsing. Otherwise Double.parseDouble fails on "" or on junk text. Nothing rejects values that are numbers but cannot be coordinates. The event itself should be able to say whether it has a usable location and give its coordinates as numbers. The raw text getters must keep working exactly as they do now.

Right now the bean stores `latitude` and `longitude` as strings and hands them out unchanged through `getLatitude` and `getLongitude`. Their setters turn null into "". A field whose setter never ran is still null. The comment above the two fields already names the trap: Double.parseDouble throws on "", so every reader must check for empty text before parsing. That puts the burden on each caller. The event-expansion code copies both strings straight into the expanded event, so the parsing probably happens again wherever a marker or distance is computed.

I want to add a small location feature to the bean, because whether an event has a place on the map is a fact about this row. I will add `getLatitudeValue` and `getLongitudeValue`, which return a Double, and `hasCoordinates`, which returns true only when both values are usable. All three rest on one private static helper, `parseCoordinate`, which takes the text and the allowed magnitude. Latitude uses 90 and longitude uses 180.

I considered changing the fields to double, or making `getLatitude` return a number. Either would break the existing caller that passes the strings on as they are. It would also lose the difference between "absent" and "0". Returning a primitive double with 0 as the fallback is also wrong, because 0,0 is a real point in the Gulf of Guinea and a map would happily draw it. A nullable Double keeps "no location" distinct. The boolean check gives callers a one-line test before they draw anything.

The helper returns null in these cases:
- the text is null, which is an unset field;
- the text is empty after trim;
- Double.parseDouble throws NumberFormatException;
- the value is NaN;
- the value lies below -limit or above limit.

Infinity fails the range test, so no separate check is needed for it. Parsing "NaN" or "Infinity" is legal in Java, so the NaN test matters. Whitespace-only text would also throw inside parseDouble. I trim and test the length anyway so the empty case reads clearly rather than relying on the exception.

Some examples, present against new:
- latitude "" and longitude "": today any reader calling Double.parseDouble(getLatitude()) gets a NumberFormatException. After the change, `getLatitudeValue()` returns null and `hasCoordinates()` returns false.
- latitude "40.7128" and longitude "-74.0060": both values come back as 40.7128 and -74.006, and `hasCoordinates()` is true.
- latitude "95": today it parses silently to a point that cannot exist. After the change it gives null, and the event has no coordinates.

In all three cases `getLatitude()` and `getLongitude()` still return the stored text, so the strings copied into the expanded event do not change.

Other parts of the class need attention too. The coordinate comment on the fields becomes misleading once the bean can parse for itself. I will rewrite it to say that readers of the raw strings must still check for empty text, and that the new methods do the check and yield null or false. Nothing else changes:
- the setters keep their null-to-"" rule;
- `setServer_id` keeps null as given;
- no other field is touched.

The helper is private and static because it needs no instance state. The bounds are passed in, so one method serves both axes without a flag.

A test should cover these cases:
- a never-set field gives null;
- "" and "   " give null;
- "abc" gives null;
- "NaN" and "Infinity" give null;
- exactly "90" and "-180" are accepted, as the comparisons are strict below -limit and above limit;
- "90.0001" and "180.5" are rejected;
- " 12.5 " parses to 12.5;
- `hasCoordinates` is false when only one of the two values is valid;
- `getLatitude` still returns the original untrimmed text.

@@ -38,8 +38,10 @@
 	private String event_length;
 	private String iteration_enddate;
 	/**
-	 * Coordinates are text; Double.parseDouble throws on "", so readers must test for empty text
-	 * before parsing.
+	 * Coordinates are stored as text; Double.parseDouble throws on "", so readers that parse the
+	 * raw strings must test for empty text first. getLatitudeValue, getLongitudeValue and
+	 * hasCoordinates do that parsing here and give null or false for text that is not a usable
+	 * coordinate.
 	 */
 	private String latitude;
 	private String longitude;
@@ -183,6 +185,13 @@
 		return latitude;
 	}
 
+	/**
+	 * Latitude in degrees, or null when it is unset, empty, not a number or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude == null ? "" : latitude;
 	}
@@ -191,6 +200,21 @@
 		return longitude;
 	}
 
+	/**
+	 * Longitude in degrees, or null when it is unset, empty, not a number or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to coordinates in range, so a map marker
+	 * can be placed without further checks.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude == null ? "" : longitude;
 	}
@@ -206,4 +230,24 @@
 	public void setUpdatedon(String updatedon) {
 		this.updatedon = updatedon == null ? "" : updatedon;
 	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
 }
